CallbackWrapper acts only when a launched screen returns RESULT_OK. If the user backs out, or the screen returns a code of its own, the result is dropped and the screen that launched it has no way to react, for example to show a message or restore a button. Let whoever creates a CallbackWrapper optionally supply follow-up work for results other than RESULT_OK, for every id, with the result available to it. This work must not depend on what target holds. Wrappers created without it must behave exactly as they do now, and RESULT_OK handling must not change.

CallbackWrapper decides by id what happens after a launched activity returns. For id 2 it casts target to ActivityBusqueda and calls setupRecyclerView(), and for any other id it works on an ActivityMain, which ends up finished. The file's opening comment says it acts only on RESULT_OK, and the id 2 branch shows how: the work sits inside an if on resultado.resultCode, and nothing follows that if. Any other result code therefore passes through without an effect.

That silence is a real gap for a class whose job is to route activity results. Backing out of an activity normally yields RESULT_CANCELED, and an activity may also return a custom code starting at RESULT_FIRST_USER, possibly with an Intent attached. The launching screen handed its callback to this wrapper, so the wrapper is the object that receives the code. If the wrapper discards it, the screen cannot tell that the user returned without finishing the job.

I want the creator of the wrapper to be able to supply a function for this case. I add a nullable property, onNotOk, of type ((ActivityResult) -> Unit)?, and each branch of onActivityResult invokes it when the code is not RESULT_OK. Passing the whole ActivityResult matters, because a caller may need to separate RESULT_CANCELED from a custom code or read the returned data. A function without parameters would only say that something other than success happened.

The class itself suggests another route, which is to reserve more ids for the other outcomes. I reject it because the id already selects the RESULT_OK work, so each combination of success work and cancel work would need its own number. It would also tie the wrapper to more screen classes through more casts of target. A function supplied by the creator leaves the meaning of existing ids alone and keeps the screen's own reaction in the screen.

I also considered testing the code once at the top of onActivityResult and returning early. That would put the call in a single place, but the checks inside the branches would then be redundant, and tidying them would mean rewriting RESULT_OK code that works. An else on each existing check is a smaller step, and it keeps the two outcomes side by side. The cost is one repeated call, which I accept with only two branches.

The function must not depend on target. In the id 2 branch the cast to ActivityBusqueda happens only after the RESULT_OK check, so a cancelled result does not touch target today, and the new else branch does not touch it either. A wrapper built from an id alone, with target still null, can therefore run onNotOk safely. I say so in that constructor's comment, because the comment currently warns only about the RESULT_OK cast. The function can capture whatever it needs from the place where it is created.

Existing callers need care. ActivityMain builds its wrapper as CallbackWrapper(this, 1), and that call must keep compiling and keep its meaning. I leave both present constructors as they are and add a third that takes the function last and delegates to the constructor for ob and id. Two arguments still select the old constructor, while a new caller can write the function as a trailing lambda. Since onNotOk is also a var, someone who uses the constructor with only an id can assign it later, just as they assign target.

Take a wrapper with id 1 and an ActivityResult whose resultCode is RESULT_CANCELED, which is 0. Under the present lines nothing happens: the ActivityMain is not finished and no reload is logged. Under the new lines the same wrapper without a function still does nothing, because onNotOk is null and the safe call skips it. If it was created with a function, that function runs once and reads 0 from resultCode, and the ActivityMain still stays open unless the function itself closes it.

Now take id 2 with a resultCode of RESULT_FIRST_USER, which is 1, and an Intent as data. Today the list is not rebuilt and the Intent is lost. With onNotOk set, the list is still not rebuilt by the wrapper, but the function receives the code 1 and the same Intent. With RESULT_OK, which is -1, the id 2 branch calls setupRecyclerView() as before and onNotOk is not invoked. An exception thrown by the function is not caught, which matches how exceptions from setupRecyclerView() already leave this method.

A test should pin down four things. A result other than RESULT_OK reaches the function exactly once for id 2 and for another id, and it arrives as the same ActivityResult object. The function runs even when target is null. A wrapper without a function ignores such a result without throwing. Finally, a RESULT_OK result never invokes the function, which can be checked with id 2 and an ActivityBusqueda stub that records the call to setupRecyclerView(). The comments at the top of the file and on the class also have to change, since the first describes RESULT_OK as the only case that leads to any work and the second says that the id picks what onActivityResult does and that target must be the type it expects.

@@ -1,8 +1,9 @@
 /*
- * Routes activity results to screen follow-up work, acting only on RESULT_OK. Id 2 rebuilds an
+ * Routes activity results to screen follow-up work. On RESULT_OK, id 2 rebuilds an
  * ActivityBusqueda's list, and any other id makes an ActivityMain launch ActivityLoadData, log a
- * reload and finish. appendParam reads target as a StringBuilder instead, so what target holds
- * decides which role an instance can play.
+ * reload and finish. Every other result code goes to the optional onNotOk function, whatever the
+ * id, and is ignored when there is none. appendParam reads target as a StringBuilder instead, so
+ * what target holds decides which role an instance can play.
  */
 package app.expense
 
@@ -20,8 +21,9 @@
 import analytics.AnalyticsLogger
 
 /**
- * The id picks what onActivityResult does, and target must be the type that id expects, or the
- * cast throws ClassCastException.
+ * The id picks what onActivityResult does on RESULT_OK, and target must then be the type that id
+ * expects, or the cast throws ClassCastException. For any other result code neither the id nor
+ * target matters: onNotOk gets the result if it is set.
  */
 public class CallbackWrapper : ActivityResultCallback<ActivityResult> {
 
@@ -29,8 +31,15 @@
     var target: Any? = null
 
     /**
+     * Follow-up work for a result whose code is not RESULT_OK, such as RESULT_CANCELED when the
+     * user backs out. It receives the result itself, so it can tell codes apart and read the
+     * returned data. While this is null, such a result is ignored.
+     */
+    var onNotOk: ((ActivityResult) -> Unit)? = null
+
+    /**
      * This leaves target null, so it must be set before a RESULT_OK result arrives or the cast
-     * fails.
+     * fails. onNotOk is null too and may be set later; it runs even while target is null.
      */
     constructor(id: Int)
     {
@@ -41,6 +50,16 @@
     {
         this.id = id
         target = ob
+    }
+
+    /**
+     * Like the constructor above, but results other than RESULT_OK are passed to onNotOk. For
+     * example, CallbackWrapper(activity, 2) { result -> ... } rebuilds the list on RESULT_OK and
+     * runs the lambda for every other code.
+     */
+    constructor(ob: Any? , id: Int, onNotOk: ((ActivityResult) -> Unit)?) : this(ob, id)
+    {
+        this.onNotOk = onNotOk
     }
 
     override fun onActivityResult(result: ActivityResult) {
@@ -54,6 +73,10 @@
                 {
                     val act = target as ActivityBusqueda
                     act.setupRecyclerView()
+                }
+                else
+                {
+                    onNotOk?.invoke(resultado)
                 }
 
             }
@@ -70,6 +93,11 @@
                     // ActivityMain finishes only after the load screen has been launched and the
                     // reload logged.
                     racTMP.finish()
+                }
+                else
+                {
+                    // Nothing is launched or logged here, and ActivityMain stays open.
+                    onNotOk?.invoke(resultado)
                 }
             }
 
